The blood-type pairing detail screen repeats the same logic in several places. Choosing how to show an avatar, asset image or loaded image, is written out once for the avatar row and again for each comment row. Opening a user's zone with the right "isself" flag is also written twice. Both comment-fetch failure paths repeat the page rollback and footer-label reset. Each of these should exist only once, so the two lists cannot drift apart when one copy is changed. What the screen shows and sends must stay exactly as it is today.

There are three duplicated pieces of behaviour in this fragment, and each appears twice. The first is the avatar choice. In setWhoTestView, a picture path containing "images" is read from the assets under "www/" with GetAssetsImg.getImageFromAssetsFile, and any other path goes to loadImage. MyAdapter1.getView makes the same decision for every comment row, wrapped in an extra check.

The second is opening a user's zone. Both the avatar-row click and the nickname click in a comment row build a UserZone, put the user id under "id", and then set "isself" through a nested if/else. That if/else puts true only when the user is logged in and DataManager.getUserId() equals the tapped id. After that both call setArguments and BackManager.replaceFragment. The two listeners are the same fourteen lines apart from where the id comes from: mlist.get(index).id in one, comlist.get(position).user_id in the other.

The third is the failure handling in downLoadComments. The server-error branch decrements XXpeidui_detail.this.page when the requested page is above 1 and resets the footer label to "点击加载更多". The Volley ErrorListener does the same two steps after logging. The method parameter page shadows the field, so both copies must remember to qualify the field with XXpeidui_detail.this. That is easy to get wrong when only one copy is changed.

I plan three small private helpers placed just before downLoadComments. showAvatar takes a path and a FilletImageView and holds the asset-or-loadImage choice. openUserZone takes a user id and does the fragment switch. onCommentsFailed takes the page that failed, rolls the field back if that page was above 1, and restores the label. I name its parameter failedPage so it no longer shadows the field, and the decrement can then be a plain page--. That removes the qualified-this idiom instead of adding a third copy of it.

In openUserZone I reduce the nested if/else to the boolean expression DataManager.isLogin() && DataManager.getUserId().equals(userId). Thanks to short-circuit evaluation this matches the old branches exactly. A guest gives false without getUserId ever being called, as before. A logged-in user gets the result of the same equals call with the same receiver and argument. For example, if logged-in user "42" taps the avatar of "42", both the old and the new code give isself true. If "42" taps "17", both give false. If nobody is logged in, both give false.

Both listeners still read the id inside onClick, not when the row is bound. The comment row in particular keeps looking up comlist.get(position).user_id at tap time, which is what the existing comment about recycled rows relies on.

In the comment adapter, the old image code compares viewHolder.filletImg.getTag() with the row's user_pic, in both branches. The tag is set to that same user_pic only a few lines earlier in the same call, so the comparison is always true for any non-null path. With a null path, the earlier contains call would already throw. So calling showAvatar directly behaves identically. I keep the setTag line, because loadImage probably uses the tag to discard late results on recycled rows, and that still needs checking rather than assuming. The guest override after the image choice stays where it is. A user_id containing "nm_" still replaces whatever showAvatar set with ic_touxiang_youke, because that check runs after it.

In setWhoTestView the image choice becomes one showAvatar call, made before addView as now. The click listener shrinks to a single openUserZone(mlist.get(index).id). The count-label code that follows is untouched, including its repetition on every pass, because changing that would alter when the label is set for an empty list.

For the failures, the server-error branch first reads the message as before, then calls onCommentsFailed(page), then shows the toast and may remove the footer. The order of rollback, label and toast is unchanged. The ErrorListener logs as before and then calls onCommentsFailed(page). Take a load-more tap that moves the field to 3, followed by a failed fetch of page 3. The old code decrements the field to 2 and sets the label, and the new helper does the same. When page 1 fails, or the refresh after posting fails, also page 1, the field stays at 1 and only the label is reset in both versions. The helper receives the parameter value, the page that was actually requested, just as the old condition tested the shadowing parameter and not the field.

The javadoc on downLoadComments says rollbacks use XXpeidui_detail.this.page. That will no longer be true, so I reword it to say that failures hand the requested page to onCommentsFailed. The comment about undoing the load-more increment moves to the helper, where the logic now lives. The comment describing the asset path rule moves to showAvatar, and the one about "isself" moves to openUserZone. The per-site comments that still describe their call sites stay.

I also considered merging postComments and postGuestersComments, which are nearly identical too. They differ in the login parameters they send and in whether pushCom is disabled. Merging them means threading a guest flag through the response handler and the validation branch, and it reorders when getIMEI or getcontent is evaluated. That is a separate and riskier piece of work from these display and paging duplicates, so I leave both methods alone here.

No new imports are needed. UserZone, GetAssetsImg, File, Bundle and FilletImageView are already imported, and the helpers use them in the same way the inline code did. loadImage keeps the same argument types it is called with today. All the helpers are private, so nothing outside the class changes. XXpeidui still just constructs the fragment and passes its arguments.

A test should check three things. First, that tapping an avatar and tapping a nickname both open UserZone with "isself" true only for a logged-in user tapping their own id. Second, that a path containing "images" is decoded from the assets and any other path reaches loadImage, in both the avatar row and the comment list. Third, that a failed load-more fetch of page 3 leaves the field at 2 with the label reset, while a failed page-1 fetch leaves it at 1.

@@ -233,33 +233,12 @@
 				final FilletImageView imageView = new FilletImageView(getActivity());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
 				params.setMargins(0, 0, 20, 0);
-				// Paths containing "images" are read from the app assets under "www/". Any other
-				// path goes to loadImage.
-				if (mlist.get(i).user_pic.contains("images")) {
-					imageView.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(getActivity(), 
-							"www"+ File.separator+mlist.get(i).user_pic));
-				}else {
-					loadImage(mlist.get(i).user_pic,imageView);
-				}
+				showAvatar(mlist.get(i).user_pic,imageView);
 				ly_add.addView(imageView,params);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UserZone frag2 = new UserZone();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", mlist.get(index).id);
-						// "isself" is true only when a logged-in user taps their own avatar.
-						if (DataManager.isLogin()) {
-							if (DataManager.getUserId().equals(mlist.get(index).id)) {
-								bundle.putBoolean("isself", true);
-							}else{
-								bundle.putBoolean("isself", false);
-							}
-						}else {
-							bundle.putBoolean("isself", false);
-						}
-						frag2.setArguments(bundle);
-						BackManager.replaceFragment(frag2);
+						openUserZone(mlist.get(index).id);
 					}
 				});
 				// The count label is rebuilt on every pass with the same value. With an empty list
@@ -280,8 +259,46 @@
 	}
 
 	/**
-	 * Parameter page shadows the field, so rollbacks below use XXpeidui_detail.this.page. Flag 1
-	 * is the initial or load-more fetch; flag 2 is the refresh after posting.
+	 * Shows an avatar. Paths containing "images" are read from the app assets under "www/". Any
+	 * other path goes to loadImage.
+	 */
+	private void showAvatar(String pic, FilletImageView view) {
+		if (pic.contains("images")) {
+			view.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(getActivity(), 
+					"www"+ File.separator+pic));
+		}else {
+			loadImage(pic,view);
+		}
+	}
+
+	/**
+	 * Opens the zone of the given user. "isself" is true only when a logged-in user opens their
+	 * own zone.
+	 */
+	private void openUserZone(String userId) {
+		UserZone frag2 = new UserZone();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", userId);
+		bundle.putBoolean("isself", DataManager.isLogin() && DataManager.getUserId().equals(userId));
+		frag2.setArguments(bundle);
+		BackManager.replaceFragment(frag2);
+	}
+
+	/**
+	 * Called when fetching a comment page fails. For a page above 1 it undoes the increment from
+	 * load-more, so the next tap asks for the same page again. It always restores the footer label.
+	 */
+	private void onCommentsFailed(int failedPage) {
+		if (failedPage > 1) {
+			page--;
+		}
+		loadMore.setText("点击加载更多");
+	}
+
+	/**
+	 * Parameter page shadows the field; failures hand the requested page to onCommentsFailed,
+	 * which rolls the field back. Flag 1 is the initial or load-more fetch; flag 2 is the refresh
+	 * after posting.
 	 */
 	private void downLoadComments(final int page,final int flag) {
 		String url ="http://app.example/xingzuoapp202/commentlist?page="+page+"&types="+type;
@@ -337,12 +354,7 @@
 		            		loadMore.setText("点击加载更多");
 		            	}else {
 		            		String msg = JsonUtil.getJsonValueByKey(response, "message");
-		            		// Undoes the increment from load-more, so the next tap asks for the
-		            		// same page again.
-		            		if (page > 1) {
-		            			XXpeidui_detail.this.page--;
-		            		}
-		            		loadMore.setText("点击加载更多");
+		            		onCommentsFailed(page);
 		            		MyToast.show("暂"+ msg);
 		            		// A message containing "无" ends paging by removing the footer.
 		            		if (msg.contains("无")) {
@@ -354,10 +366,7 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                Log.e("TAG", error.getMessage(), error);
-		                if (page > 1) {
-		                	XXpeidui_detail.this.page--;
-		                }
-		                loadMore.setText("点击加载更多");
+		                onCommentsFailed(page);
 		            }
 		        });
 		// Caching is off, so each page and each refresh after posting is fetched fresh.
@@ -573,20 +582,7 @@
 			viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserZone frag2 = new UserZone();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", comlist.get(position).user_id);
-					if (DataManager.isLogin()) {
-						if (DataManager.getUserId().equals(comlist.get(position).user_id)) {
-							bundle.putBoolean("isself", true);
-						}else{
-							bundle.putBoolean("isself", false);
-						}
-					}else {
-						bundle.putBoolean("isself", false);
-					}
-					frag2.setArguments(bundle);
-					BackManager.replaceFragment(frag2);
+					openUserZone(comlist.get(position).user_id);
 				}
 			});
 			// The avatar view is looked up on every bind, not stored at creation. Its tag is set
@@ -614,16 +610,7 @@
 			});
 			viewHolder.tv5.setText(comlist.get(position).huifushu);
 			// Asset paths containing "images" load from "www/". Other paths go through loadImage.
-			if (comlist.get(position).user_pic.contains("images")) {//是否来自本地asset
-				if (viewHolder.filletImg.getTag().equals(comlist.get(position).user_pic)) {
-					viewHolder.filletImg.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(getActivity(), 
-							"www"+ File.separator+comlist.get(position).user_pic));
-				}
-			}else {
-				if (viewHolder.filletImg.getTag().equals(comlist.get(position).user_pic)) {
-					loadImage(comlist.get(position).user_pic,viewHolder.filletImg);
-				}
-			}
+			showAvatar(comlist.get(position).user_pic,viewHolder.filletImg);//是否来自本地asset
 			// Guest authors, whose user_id contains "nm_", always get the fixed guest icon,
 			// replacing any image set just above.
 			if (comlist.get(position).user_id.contains("nm_")) {//是否是游客
